Running the editor's icon class as a program always prints every icon constant and ignores whatever arguments it is given. Each line shows only the icon's text form, which need not reveal whether an image was loaded, so a broken icon is easy to overlook.

Let the person running it narrow the listing: plain arguments select icons whose names contain any of those texts, in any letter case, and `-missing` selects icons without a usable image. Say so when nothing matches, and reject unknown dash options with a usage message. Without arguments the output must stay as it is.

The main method is a small diagnostic: it walks the public fields of the class, keeps those whose type is an `Icon`, and prints one line for each with the field name, a colon, a tab and the icon's string form. It takes an `args` parameter but never reads it. Whoever runs it gets the full list every time, even when the question is about one icon or about the broken ones.

The string form is the weaker part. The constants are `ImageIcon` objects, and `ImageIcon.toString` returns the icon's description when it has one and falls back to the plain object form when it does not. Neither says whether pixels arrived. The file header claims that one run shows at a glance how each path was loaded, which promises more than a description can deliver, so that sentence needs toning down along with the feature.

A concrete case makes this clear. An `ImageIcon` built from a file name that does not exist still carries that name as its description, so it prints just like a healthy one, while its `getIconWidth` returns -1. How `ImageUtils.getImageIcon` behaves for an absent path still has to be checked; it may return null or an empty icon. I therefore treat both as missing: a null reference, or a width or height that is not positive. An icon of 16 by 16 passes as present, one of -1 by -1 is missing, and so is null.

For the interface I want as little as possible. Plain arguments are name fragments, and one option, `-missing`, limits the list to icons without an image. The two combine: a field has to match a fragment, if any are given, and also be missing, if that is asked. Several fragments widen the choice among themselves, because someone who types two names wants to see both.

One alternative is to print the width and height on every line, which would expose broken icons without any option. That changes the default output, though, and a test already runs this main method and splits what it prints into lines. Keeping the run without arguments identical is the safer promise, so the new behaviour appears only when someone passes an argument. Adding dimensions only under an option would still leave the reader scanning the whole list for odd numbers.

The filter belongs where the fields are collected. The condition there already decides which fields enter `iconFields`, so adding the name test and the image test to it leaves the print statement exactly as it stands. It also makes the check for an empty result trivial, since the list then holds precisely what gets printed. The order of the tests matters: the type check comes first, so the cast to `Icon` is only reached for fields that really are icons, and the value is read at that stage only when `-missing` is set.

Take the argument `warning`. At present it is ignored and the whole list appears. With the new lines it becomes `WARNING`, `WARNING_ICON` contains it and is printed in the same format as before, and `ERROR_ICON` does not contain it and is left out. With no arguments the fragment list is empty, the name test accepts everything, the image test is skipped, and the same fields come out in the same order as today.

Now take `-missing` when every icon has loaded. Today that argument does nothing and the full list is printed. Afterwards no field qualifies, and an empty output would be ambiguous: it could mean that all is well or that the run went wrong. So I print `No matching icons` in that situation, and likewise when a fragment matches no name. The message depends on arguments having been given, so a plain run never gains an extra line.

Letter case deserves a decision. The constants are upper case with underscores, but people type lower case on a command line, so both sides are converted to upper case before comparing. I pass `Locale.ENGLISH` explicitly because under a Turkish default locale the letter i in `icon` would become a dotted capital and fail to match `ICON`. That is why `java.util.Locale` has to be imported.

An argument that starts with a dash and is not `-missing` is most likely a typing mistake. Treating it as a fragment would only produce a puzzling empty result, since no Java field name contains a dash. I report it on the error stream with a usage line and return before anything is listed. This is a visible change for anyone who passes such an argument today, because it used to be ignored, but silently printing something other than what was asked is worse. I do not call `System.exit`, so a caller that invokes main inside its own process keeps running.

The additions must not disturb the listing itself. The class reads its own fields through `getFields`, which returns public ones only, so the option name and the usage text are private constants and cannot show up there. They are strings in any case, and the type check would reject them. The icon constants are not touched, so the formula editor dialog and its action listener, which read them directly, are unaffected.

Tests should pin down that a run without arguments still gives one line per icon constant with no trailing message; that `warning` in lower case yields the `WARNING_ICON` line and no `ERROR_ICON` line; that two fragments yield the union; that a nonsense fragment yields only `No matching icons`; and that an unknown dash option leaves standard output empty and writes the usage to the error stream. For `-missing` the outcome depends on which images are on the class path, so the test should compare the printed names with the constants that are null or have no positive size.

@@ -3,8 +3,8 @@
  * ImageUtils.getImageIcon from a path string when the class is initialized. The class cannot be
  * instantiated, and callers read the fields directly; for example, the formula editor uses
  * CONSTANT_ICON, VARIABLE_ICON and MATH_ICON for tree entries. A main method lists every public
- * field whose type is an Icon together with its value, so one run shows at a glance how each path
- * was loaded.
+ * field whose type is an Icon together with its value, so one run shows what each constant holds.
+ * Its arguments can narrow the list to certain names or to the icons that have no usable image.
  */
 package com.ibm.frameworks.industrial.studio.kpi.editor;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +31,13 @@
 		"US Government Users Restricted Rights" +
 		" - Use, duplication or disclosure restricted " +
 		"by GSA ADP schedule contract with IBM Corp";
+
+    /** Argument of the main method that limits the list to icons without a usable image. */
+    private static final String MISSING_OPTION = "-missing";
+
+    /** Shown when the main method is given an option it does not know. */
+    private static final String USAGE =
+    	"Usage: EditorImageUtil [" + MISSING_OPTION + "] [name fragment ...]";
 
     /* Image Pathes */
     
@@ -83,9 +91,28 @@
 	private EditorImageUtil() { }
 	
 	/**
-	 * Method for testing purposes
+	 * Method for testing purposes. Without arguments it lists every icon constant.
+	 *
+	 * @param args "-missing" to list only icons without a usable image; any other argument is a
+	 *             piece of a constant's name, in any letter case, and only constants whose name
+	 *             contains at least one of these pieces are listed
 	 */
 	public static void main(final String[] args) throws Throwable {
+		boolean missingOnly = false;
+		final List<String> fragments = new ArrayList<String>(args.length);
+		for (final String arg : args) {
+			if (MISSING_OPTION.equals(arg)) {
+				missingOnly = true;
+			} else if (arg.startsWith("-")) {
+				// No field name contains a dash, so this can only be a mistyped option.
+				System.err.println("Unknown option: " + arg);
+				System.err.println(USAGE);
+				return;
+			} else {
+				fragments.add(arg.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		
 		final Class<EditorImageUtil> clazz = EditorImageUtil.class;
 		
 		final Field[] fields = clazz.getFields();
@@ -95,7 +122,10 @@
 			final Field field = fields[i]; 
 			// isAssignableFrom accepts Icon and any subtype, which covers every ImageIcon
 			// constant.
-			if (Icon.class.isAssignableFrom(field.getType())) {
+			// The other two tests narrow the list only when the arguments ask for it.
+			if (Icon.class.isAssignableFrom(field.getType())
+					&& matchesName(field.getName(), fragments)
+					&& (!missingOnly || isMissing((Icon) field.get(clazz)))) {
 				iconFields.add(field);
 			}
 		}
@@ -106,6 +136,36 @@
 			// in whatever order getFields returns.
 			System.out.println(iconField.getName() + ":\t" + iconField.get(clazz));
 		}
+		
+		// An empty answer to a narrowed request would look like a failed run.
+		if (args.length > 0 && iconFields.isEmpty()) {
+			System.out.println("No matching icons");
+		}
+	}
+	
+	/**
+	 * Tells whether the name contains at least one of the upper case fragments. An empty list of
+	 * fragments accepts every name.
+	 */
+	private static boolean matchesName(final String name, final List<String> fragments) {
+		if (fragments.isEmpty()) {
+			return true;
+		}
+		final String upperCaseName = name.toUpperCase(Locale.ENGLISH);
+		for (final String fragment : fragments) {
+			if (upperCaseName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether there is nothing to paint. An ImageIcon whose image could not be loaded
+	 * reports a negative width and height.
+	 */
+	private static boolean isMissing(final Icon icon) {
+		return icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
 	}
 
 }
